Score arrives as text, and the class comment warns it must be parsed before comparing. Anything that sorts or ranks games by score therefore parses the same string again on every comparison, which adds up when long game lists are re-sorted or rebound. The bean should expose the numeric score cheaply and keep it correct when the score text changes, without altering the JSON it reads.

Today `score` is a plain `String` with `getScore` and `setScore`. The comment above the field says to compare it only after parsing, because "10" sorts before "9" as text. That puts the parse on every caller. A comparator that orders a list of these beans by score probably calls `Float.parseFloat` (or similar) on both sides of every comparison. Sorting n games costs roughly n log n comparisons, so each score string is parsed many times over, and the same happens each time a list is re-sorted after a refresh. The number never changes unless `setScore` runs, so nearly all of that work is repeated.

I want a numeric accessor on the bean that parses once and hands back the stored number afterwards. The other obvious route is to change `score` itself to a number. That would change how the field is filled from the server's JSON and would break every caller of `getScore` that expects a string, so it is out. Instead I keep `score` exactly as it is and add a transient `Float scoreValue` beside it. `null` means "not parsed yet". `getScoreValue()` fills it on first use, and `setScore` resets it to `null` so a new text is parsed afresh. Making it `transient` keeps it out of JSON mapping: Gson skips transient fields, so the stored and received format stay the same. I use a boxed `Float` rather than a float plus a boolean flag. A single reference write means another thread can never see "parsed" paired with a half-written value; at worst two threads both parse, which is harmless.

Edge cases need a defined answer, because a comparator cannot throw halfway through a sort. A `null` score, an empty string, or text that is not a number all yield 0. Such games then sit with the lowest scores instead of crashing the sort. `Float.parseFloat` already tolerates surrounding whitespace, so " 8.5" parses to 8.5. One case stays loose: if `setScore` runs on one thread while another is mid-parse, the old value could be cached. Setters here are unsynchronized anyway, and beans are filled before display.

Examples: for scores "10" and "9", comparing `getScore` values as strings puts "10" first in ascending order. `getScoreValue` gives 10.0 and 9.0, so 9 comes first, as intended. For a list of 200 games, a comparator that parses inline does on the order of 3000 parses per sort. Using `getScoreValue` brings that down to 200 on the first sort and none on later ones. Calling `setScore("7.5")` after a read makes the next `getScoreValue` return 7.5, not the old number.

`getScore` and `setScore` keep their signatures and results, so existing callers are untouched. I update the score comment to point at the new accessor. A test should pin down: "10" against "9" compares numerically; null, "" and "abc" give 0; the value follows `setScore`; and a Gson round trip neither reads nor writes `scoreValue`.

@@ -90,6 +90,24 @@
 
     public void setScore(String score) {
         this.score = score;
+        this.scoreValue = null;
+    }
+
+    public float getScoreValue() {
+        Float value = scoreValue;
+        if (value == null) {
+            float parsed = 0f;
+            if (score != null) {
+                try {
+                    parsed = Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    parsed = 0f;
+                }
+            }
+            value = parsed;
+            scoreValue = value;
+        }
+        return value;
     }
 
     public String getGame_download() {
@@ -134,9 +152,15 @@
 
     /**
      * Score is text; compare it only after parsing, since string order differs from number order,
-     * for example "10" sorts before "9".
+     * for example "10" sorts before "9". getScoreValue() parses it once and keeps the number until
+     * setScore replaces the text; missing or non-numeric text reads as 0.
      */
     private String score;
+    /**
+     * Parsed form of score, filled on first use and cleared by setScore; transient so it is never
+     * read from or written to JSON.
+     */
+    private transient Float scoreValue;
     private String game_download;
     private String gametype;
     private String gameicon;
